The product list has two sort bars, one floating and one in the list header. Their highlight is painted by hand in each click path and never from the actual sort value. When the filter screen returns its result, the new sort is applied to the list but neither bar changes, so the highlight and price arrow can contradict the order shown. The price toggle also ignores a price sort chosen there. Both bars should always show the sort in effect, however it was chosen. The next price press should then switch to the other direction.

Today the sort bar state lives in two places that are kept in step by convention only. The sort string holds what is sent to the server, "1" for comprehensive, "2" for sales, "3" and "4" for the two price directions. The colours and arrows of the floating and header bars are painted by six small methods, a floating and a header variant for each of comprehensive, sales and price. onClick calls them in pairs before assigning sort, and the two price variants even assign sort themselves. The header variant reads is_price after the floating variant has flipped it, so the order of the two calls matters.

That arrangement works as long as the only way to change sort is a tap on one of the bars. onActivityResult breaks that assumption. For request 1 with result code 2 it copies keyword, both prices, source and sort from the filter screen's extras and calls getData, but it touches neither bar. Suppose comprehensive is highlighted and the filter screen returns sort "3". The list reloads in price order while both bars still show comprehensive in red and the price_off arrow. Nothing else repaints them until the user taps a bar.

The price toggle has a related gap. is_price is flipped only by init_ll_price. If the filter screen returns "3" while is_price is still false, the next price press flips it to true and sets sort to "3" again. The user taps price expecting the direction to change and gets the same order back, now with the price_down arrow appearing for the first time.

The root cause is that the painting is driven by which button was pressed rather than by the value that was chosen. So I want one method that reads sort and paints both bars from it. Every path that changes sort then ends by calling that method. With that in place the floating and header variants stop being separate code paths. A tap on either bar, the initial state and a filter result all go through the same painting.

I will add refreshSortBars, which fetches red and gray1 once through ContextCompat, as the current code already does. It colours tv_comprehensive red only for "1", tv_sales only for "2" and tv_price for "3" or "4", and it picks price_down for "3", price_uo for "4" and price_off otherwise. It applies the same choices to the head_ ids through hq. The comparisons are written as "1".equals(sort) and so on, so a missing sort extra from the filter screen leaves every label gray rather than throwing. getData then still receives whatever value arrived, as it does today.

Around the painting I want a small changeSort(newSort) that assigns sort, repaints and calls getData. onClick then reduces to choosing the value. Comprehensive passes "1", sales passes "2", and price passes the result of nextPriceSort. That helper flips is_price and returns "3" when it is now true and "4" when it is false. That is exactly what the pair init_ll_price plus init_head_ll_price produce today. The floating bar cases keep setting isCheck to true before the change, and the header bar cases still leave isCheck alone, so the jump to the first goods row behaves as before for both bars. The two screen cases stay as they are.

One alternative the code suggests is to keep the six methods and just call the right pair from onActivityResult after inspecting the returned sort. That would fix the visible symptom but add a third place that maps sort values to colours, and the next path that changes sort would have the same bug again. Another option is to derive the price direction purely from sort, so that a press moves from "3" to "4" and anything else moves to "3". That changes today's behaviour where comprehensive or sales in between does not reset the alternation. The removed javadoc on init_ll_comprehensive states that on purpose. I keep is_price as the memory of the last price direction, and changeSort("1") and changeSort("2") do not touch it, so that rule survives.

To close the toggle gap, onActivityResult reads the returned sort into a local first. If it is "3" it sets is_price to true, and if it is "4" it sets is_price to false. Any other value leaves is_price as it was. Then it calls changeSort with that value, which assigns sort, repaints and reloads, replacing the direct assignment and the bare getData call. The other four filter fields are still copied in the same order before the reload.

initData currently paints only tv_comprehensive and head_tv_comprehensive red and relies on the layout for the rest. I replace those two lines with a single refreshSortBars call after the header bar's click listeners are registered. hq already exists at that point, since it is created a few lines earlier. With sort at its default "1" this gives the same red comprehensive labels as now, and it also states the gray and price_off defaults explicitly instead of trusting the layout.

Some comments have to follow. The is_price javadoc gains a sentence about filter results setting it. The comment above the floating price case no longer says sort is assigned inside the two init calls, because it now comes from nextPriceSort. The onActivityResult comment mentions that both bars are repainted and that a returned price sort updates is_price. The javadocs of the removed init methods go with them.

Walking through examples makes the intended behaviour concrete. Two taps on the floating price button starting from the initial state currently yield sort "3" with price_down, then "4" with price_uo. Under the new code nextPriceSort flips is_price false to true and returns "3", then true to false and returns "4". refreshSortBars paints price_down, then price_uo, in both bars, so nothing changes. For the filter case, start with comprehensive highlighted and is_price false, and have the screen return sort "3". Today the bars stay on comprehensive, and the next price press requests "3" again. With the change, is_price becomes true, both bars show price in red with price_down, and the next press requests "4" with price_uo.

Edge cases worth noting: a returned sort of "2" highlights sales and leaves is_price untouched, matching what a sales tap would do. A null sort paints everything gray and price_off, which is the honest picture when the server gets no recognised sort. A cancelled filter screen with any other result code leaves everything alone, as today. The header and floating bars can no longer disagree, because neither is painted independently of the other.

A test should pin down that after a filter result with sort "3" or "4" both tv_price and head_tv_price are red with the matching arrow, and that the following price press produces the opposite sort. It should also check that comprehensive, then price, then comprehensive, then price still continues the alternation rather than restarting at "3". Finally it should cover that the initial state shows comprehensive red in both bars.

@@ -101,7 +101,8 @@
     private String keyword = "",start_price = "",end_price = "",source = "",sort = "1";//1为综合,2为销量,3/4为价格
     /**
      * Alternates on each price press so that consecutive presses switch between sort "3" and sort
-     * "4".
+     * "4". A filter result that returns sort "3" or "4" sets it to true or false respectively, so
+     * the next press still moves to the other direction.
      */
     private boolean is_price = false;
     /**
@@ -143,18 +144,17 @@
         mq.id(R.id.title).text("首页");
         mq.id(R.id.back).clicked(this).visibility(View.GONE);
         mq.id(R.id.ll_comprehensive).clicked(this);
-        // Comprehensive starts red in both bars to match the default sort "1".
-        mq.id(R.id.tv_comprehensive).textColor(ContextCompat.getColor(getActivity(), R.color.red));
         mq.id(R.id.ll_sales).clicked(this);
         mq.id(R.id.ll_price).clicked(this);
         mq.id(R.id.ll_screen).clicked(this);
 
 
         hq.id(R.id.head_ll_comprehensive).clicked(this);
-        hq.id(R.id.head_tv_comprehensive).textColor(ContextCompat.getColor(getActivity(), R.color.red));
         hq.id(R.id.head_ll_sales).clicked(this);
         hq.id(R.id.head_ll_price).clicked(this);
         hq.id(R.id.head_ll_screen).clicked(this);
+        // Both bars are painted from the default sort "1", so comprehensive starts red in each.
+        refreshSortBars();
 
         if(getActivity().getIntent().getStringExtra("banner_type") != null){
             banner_type = getActivity().getIntent().getStringExtra("banner_type");
@@ -272,27 +272,18 @@
                 getActivity().finish();
                 break;
             case R.id.ll_comprehensive:
-                init_ll_comprehensive();
-                init_head_ll_comprehensive();
                 isCheck = true;
-                sort = "1";
-                getData();
+                changeSort("1");
                 break;
             case R.id.ll_sales:
-                init_ll_sales();
-                init_head_ll_sales();
                 isCheck = true;
-                sort = "2";
-                getData();
-                break;
-            // Sort is assigned inside the two init calls, not here. Starting with is_price false,
-            // the first press ends with sort "3" and the second with "4", alternating from then
-            // on.
+                changeSort("2");
+                break;
+            // The price sort comes from nextPriceSort. Starting with is_price false, the first
+            // press ends with sort "3" and the second with "4", alternating from then on.
             case R.id.ll_price:
-                init_ll_price();
-                init_head_ll_price();
                 isCheck = true;
-                getData();
+                changeSort(nextPriceSort());
                 break;
             // Request code 1 is matched in onActivityResult, which applies the chosen filters only
             // when the result code is 2.
@@ -302,21 +293,13 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.head_ll_comprehensive:
-                init_ll_comprehensive();
-                init_head_ll_comprehensive();
-                sort = "1";
-                getData();
+                changeSort("1");
                 break;
             case R.id.head_ll_sales:
-                init_ll_sales();
-                init_head_ll_sales();
-                sort = "2";
-                getData();
+                changeSort("2");
                 break;
             case R.id.head_ll_price:
-                init_ll_price();
-                init_head_ll_price();
-                getData();
+                changeSort(nextPriceSort());
                 break;
             case R.id.head_ll_screen:
                 Intent intent1 = new Intent(getActivity(),ScreenActivity.class);
@@ -326,77 +309,49 @@
     }
 
     /**
-     * Highlights comprehensive and resets the price arrow, but leaves is_price unchanged, so the
-     * next price press continues the previous alternation.
-     */
-    private void init_ll_comprehensive(){
-        mq.id(R.id.tv_comprehensive).textColor(ContextCompat.getColor(getActivity(), R.color.red));
-        mq.id(R.id.tv_sales).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        mq.id(R.id.tv_price).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        mq.id(R.id.img_price).image(R.mipmap.price_off);
-    }
-
-    private void init_head_ll_comprehensive(){
-        hq.id(R.id.head_tv_comprehensive).textColor(ContextCompat.getColor(getActivity(), R.color.red));
-        hq.id(R.id.head_tv_sales).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        hq.id(R.id.head_tv_price).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        hq.id(R.id.head_img_price).image(R.mipmap.price_off);
-    }
-
-
-    private void init_ll_sales(){
-        mq.id(R.id.tv_comprehensive).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        mq.id(R.id.tv_sales).textColor(ContextCompat.getColor(getActivity(), R.color.red));
-        mq.id(R.id.tv_price).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        mq.id(R.id.img_price).image(R.mipmap.price_off);
-    }
-
-    private void init_head_ll_sales(){
-        hq.id(R.id.head_tv_comprehensive).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        hq.id(R.id.head_tv_sales).textColor(ContextCompat.getColor(getActivity(), R.color.red));
-        hq.id(R.id.head_tv_price).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        hq.id(R.id.head_img_price).image(R.mipmap.price_off);
-    }
-
-    /**
-     * Flips is_price and chooses the sort and arrow for the floating bar; it must run before
-     * init_head_ll_price, which reads the flipped value.
-     */
-    private void init_ll_price(){
-        mq.id(R.id.tv_comprehensive).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        mq.id(R.id.tv_sales).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        mq.id(R.id.tv_price).textColor(ContextCompat.getColor(getActivity(), R.color.red));
-        if(!is_price){
-            is_price = true;
-            mq.id(R.id.img_price).image(R.mipmap.price_down);
-            sort = "3";
-        }
-        else{
-            is_price = false;
-            mq.id(R.id.img_price).image(R.mipmap.price_uo);
-            sort = "4";
-        }
-    }
-
-    /**
-     * Runs after init_ll_price has flipped is_price. If is_price is now true, the header shows
-     * price_down and keeps sort "3"; if false, it shows price_uo and sort "4", matching the
-     * floating bar.
-     */
-    private void init_head_ll_price(){
-        hq.id(R.id.head_tv_comprehensive).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        hq.id(R.id.head_tv_sales).textColor(ContextCompat.getColor(getActivity(), R.color.gray1));
-        hq.id(R.id.head_tv_price).textColor(ContextCompat.getColor(getActivity(), R.color.red));
-        if(!is_price){
-            is_price = false;
-            hq.id(R.id.head_img_price).image(R.mipmap.price_uo);
-            sort = "4";
-        }
-        else{
-            is_price = true;
-            hq.id(R.id.head_img_price).image(R.mipmap.price_down);
-            sort = "3";
-        }
+     * Stores the chosen sort, repaints both sort bars from it and reloads goods from page 1.
+     * is_price is left unchanged, so a price press after comprehensive or sales continues the
+     * previous alternation.
+     */
+    private void changeSort(String newSort){
+        sort = newSort;
+        refreshSortBars();
+        getData();
+    }
+
+    /**
+     * Flips is_price and returns the price sort it now stands for: "3" when is_price is true and
+     * "4" when it is false, so consecutive price presses alternate between the two.
+     */
+    private String nextPriceSort(){
+        is_price = !is_price;
+        return is_price ? "3" : "4";
+    }
+
+    /**
+     * Paints the floating and header sort bars from the current sort: "1" highlights
+     * comprehensive, "2" sales, and "3" or "4" price with the price_down or price_uo arrow. Any
+     * other value, including null, leaves every label gray with the price_off arrow.
+     */
+    private void refreshSortBars(){
+        int red = ContextCompat.getColor(getActivity(), R.color.red);
+        int gray = ContextCompat.getColor(getActivity(), R.color.gray1);
+        boolean byPrice = "3".equals(sort) || "4".equals(sort);
+        int arrow = R.mipmap.price_off;
+        if("3".equals(sort)){
+            arrow = R.mipmap.price_down;
+        }
+        else if("4".equals(sort)){
+            arrow = R.mipmap.price_uo;
+        }
+        mq.id(R.id.tv_comprehensive).textColor("1".equals(sort) ? red : gray);
+        mq.id(R.id.tv_sales).textColor("2".equals(sort) ? red : gray);
+        mq.id(R.id.tv_price).textColor(byPrice ? red : gray);
+        mq.id(R.id.img_price).image(arrow);
+        hq.id(R.id.head_tv_comprehensive).textColor("1".equals(sort) ? red : gray);
+        hq.id(R.id.head_tv_sales).textColor("2".equals(sort) ? red : gray);
+        hq.id(R.id.head_tv_price).textColor(byPrice ? red : gray);
+        hq.id(R.id.head_img_price).image(arrow);
     }
 
     /**
@@ -725,14 +680,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Filters are applied only for request 1 with result code 2. Each value is copied from the
-        // returned extras, including sort, before the list reloads from page 1.
+        // returned extras, including sort, before both sort bars are repainted to match it and the
+        // list reloads from page 1. A returned price sort also sets is_price, so the next price
+        // press switches to the other direction.
         if(requestCode == 1 && resultCode == 2){
             keyword = data.getStringExtra("keyword");
             start_price = data.getStringExtra("low_price");
             end_price = data.getStringExtra("high_price");
             source = data.getStringExtra("source");
-            sort = data.getStringExtra("sort");
-            getData();
+            String newSort = data.getStringExtra("sort");
+            if("3".equals(newSort)){
+                is_price = true;
+            }
+            else if("4".equals(newSort)){
+                is_price = false;
+            }
+            changeSort(newSort);
         }
     }
 }
